When the screen is rotated or some other configuration change is handled in place, the keyboard pack menu calls setContentView again and does nothing else. The new layout appears with an empty list, and Edit, Close, the team icon and the blank area no longer respond. The only way out is the back button. The menu should come back fully working after such a change: the same favourites with the current tick and locks, the selected pack's icon, working buttons, and the list scrolled where it was. A pack tapped for unlocking must still be the one that gets unlocked.

The activity handles configuration changes itself. onConfigurationChanged calls super, then checks whether the orientation is landscape and calls setContentView(R.layout.listfor_kb) in both branches. Since the method exists, the activity is probably declared in the manifest to receive orientation changes without being recreated. The problem is what setContentView does. It replaces the whole content view. The fields buttonEdit, buttonClose, rlBlank, buttonTeamIcon and listView still point at the old, now detached views. The new views have no click listeners, the new ListView has no adapter, and the new ImageButton shows whatever the layout gives it by default.

So after a rotation the user sees an empty list and dead buttons. Tapping Edit does nothing and tapping Close does nothing. Only onBackPressed still works, because it does not depend on any view. Because the old views are detached, anything that would later touch them, such as a later displayListView, would update views the user cannot see.

The orientation branch itself does no work, since both sides inflate the same layout. The resource system already picks an orientation-specific variant of listfor_kb if one exists, so a single setContentView is enough. The real work is the part of what onCreate does after its own setContentView that depends on the layout: find the views, set the "Edit" text and the fonts, attach the click handlers, and fill the list.

One shortcut would be to call onNewIntent(getIntent()) after setContentView, as onRestoreInstanceState already does. That is not enough and not quite right. onNewIntent does not look up any views, so the handlers would still go onto the detached ones. It also resets iconId from the launch intent's "icon" extra. And it calls super.onNewIntent with the old launch intent, as if a new intent had arrived. I want a rotation to rebuild the screen, not replay the launch.

Another option is to call recreate() and let the normal path run. That would destroy the activity. onDestroy releases the mediation agent and removes both listeners, and the regPack and position fields would be lost. If the user taps a locked pack and the dialog or the offer wall is open while the device rotates, the reward callback would then reach an activity whose regPack is null. Handling the change in place avoids this. The activity, its fields and the agent stay, and only the views are rebuilt.

So I split onCreate and onNewIntent along the lines of what has to happen again. The view lookup and the text and font setup move into a private bindViews. The Typeface loading and the SwyftDBManager lookup stay in onCreate. They do not depend on the layout, and reloading two fonts from assets on every rotation would be wasted work. bindViews needs custom_font and gizmo_font to be set already, and onCreate guarantees that by loading them first. onCreate then calls bindViews and hands off to onNewIntent(getIntent()) as before. The comment that says onNewIntent needs the views found "just above" now points at bindViews.

The four setOnClickListener blocks move out of onNewIntent into a private wireClickHandlers, unchanged. onNewIntent keeps its current order: read iconId from the intent, wire the handlers, call displayListView, then call super.onNewIntent. Its comment about rebuilding the list on every intent stays with the displayListView call. The handlers read iconId when they are clicked, not when they are attached, so attaching them again after a rotation gives the same behaviour as before.

onConfigurationChanged then reads the list's scroll state, calls setContentView once, and runs bindViews, wireClickHandlers and displayListView. After that it puts the scroll back. It does not touch iconId. displayListView works it out again from the stored clicked pack id and the favourites. If the favourites are empty, it keeps the current value rather than the launch extra, which is what the user was already looking at.

To keep the scroll, I take listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding before the old list is thrown away. Afterwards I call setSelectionFromTop with those two values. That method measures its offset from the inside of the padding, which is why the padding is subtracted. If there is no child, the offset is 0. The restore only happens when dataAdapter is non-null and the saved position is below its count. A favourites list that was empty gives position 0 and count 0, so nothing is restored.

displayListView can leave dataAdapter at its previous value when building the list throws, and it still sets that adapter on the list. After a rotation that means the new list gets the old adapter, which is still better than an empty list, and the count check still holds. If the very first load failed, dataAdapter is null and the restore is skipped.

Here is a concrete case. Say there are eight favourites, the stored clicked pack id is "12", and the user has scrolled so that row 5 is at the top, 12 pixels above the list's padding edge. Today, rotating shows an empty list, the team icon shows the layout's default image, and Close does nothing. With the new lines, the list is filled again with eight rows and the tick on pack "12". The icon is set to the drawable found under "logo12". Close stores "true" under KEY_CLOSEBUTTON_CLICKED and goes home. The list is positioned with row 5 at offset -12.

A second case is a locked pack. The user taps it, regPack and position are set, and earnDialog is shown. Then the device rotates. Today the dialog survives, because the activity is not recreated. But when the video reward arrives and unpackAssets calls gotoHomeKb, the user has been looking at a broken menu in the meantime. With the new lines, regPack and position are untouched by the rebuild, so the reward still unlocks the same pack. The menu behind the dialog is complete. The fallback activity's "index" result also still matches a row of the rebuilt adapter, because the favourites query gives the same list.

Two things stay as they are. onRestoreInstanceState keeps calling onNewIntent(getIntent()); it only runs after a real recreation, where onCreate has already bound the views. The class comment at the top of the file gets one sentence saying that a configuration change handled in place goes through the same binding, wiring and refill, and keeps the scroll position and the tapped pack.

A test should rotate the activity with configuration changes handled in place. It should check four things. The list has as many rows as getFavoritePacks returns. Clicking Edit starts EditMenuActivityKB with the current "icon" extra. The first visible position is the same as before the rotation. A locked row tapped before the rotation is still the one unlocked when onRewardedVideoAdRewarded fires afterwards. A second test should rotate with an empty favourites table and check that nothing throws and the team icon keeps its previous image.

@@ -2,7 +2,9 @@
  * Shows the user's favourite emoji packs as a list for the keyboard, ticks the pack currently
  * chosen, and lets a locked pack be unlocked by watching a rewarded video or using an offer wall.
  * onCreate sets up the Supersonic mediation agent and binds the views, then hands off to
- * onNewIntent, which wires the click handlers and calls displayListView. displayListView loads the
+ * onNewIntent, which wires the click handlers and calls displayListView. A configuration change
+ * handled in place rebuilds the layout through the same view binding, handler wiring and list
+ * refill, keeping the scroll position and the tapped pack. displayListView loads the
  * favourite packs from SwyftDBManager, matches the pack id stored in Prefrences to a "logo"
  * drawable, and fills the adapter. A row tap stores the pack in the regPack and position fields.
  * The reward callbacks, or the result of the fallback activity, then call unpackAssets, which
@@ -138,14 +140,24 @@
 		
 	    super.onConfigurationChanged(newConfig);
 	    
-	    // Both orientations set the same layout.
-	    if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-	    	  setContentView(R.layout.listfor_kb);
-	    	              
-
-	    }else{
-	    	setContentView(R.layout.listfor_kb);
-	    	
+	    // The activity keeps running through the change, so regPack, position and any pending
+	    // reward stay as they are; only the content view is rebuilt. A fresh setContentView
+	    // replaces every view, so the views are looked up again, their click handlers are
+	    // attached again and the list is refilled, then the scroll position is put back. The
+	    // resource system picks the layout variant for the new orientation by itself.
+	    int firstVisible = listView.getFirstVisiblePosition();
+	    View firstRow = listView.getChildAt(0);
+	    int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	    
+	    setContentView(R.layout.listfor_kb);
+	    bindViews();
+	    wireClickHandlers();
+	    displayListView();
+	    
+	    // Skipped when building the list failed before any adapter existed, or when the saved
+	    // row no longer exists in the refilled list.
+	    if (dataAdapter != null && firstVisible < dataAdapter.getCount()) {
+	    	listView.setSelectionFromTop(firstVisible, firstRowTop);
 	    }
 	  }
 	
@@ -204,6 +216,18 @@
 		custom_font = Typeface.createFromAsset(getAssets(),"fonts/AvenirLTStd-Book.otf");
 		gizmo_font = Typeface.createFromAsset(getAssets(),"fonts/zz_gizmo.ttf");
 		manager = SwyftDBManager.getInstance(getApplicationContext());
+		bindViews();
+		// First launch and later intents share one setup path; onNewIntent needs the views found
+		// by bindViews just above.
+		onNewIntent(getIntent());
+	}
+
+	/**
+	 * Looks up the views of listfor_kb and applies their text and fonts. It runs after every
+	 * setContentView, because a new content view replaces all of the views found before. The
+	 * fonts must already be loaded.
+	 */
+	private void bindViews() {
 		buttonEdit = (Button) findViewById(R.id.buttonEdit);
 		buttonClose = (Button) findViewById(R.id.buttonClose);
 		rlBlank=(RelativeLayout)findViewById(R.id.rlBlank);
@@ -212,9 +236,6 @@
 		buttonEdit.setText("Edit");
 		buttonClose.setTypeface(gizmo_font);
 		buttonEdit.setTypeface(custom_font);
-		// First launch and later intents share one setup path; onNewIntent needs the views found
-		// just above.
-		onNewIntent(getIntent());
 	}
 
 	@Override
@@ -222,6 +243,20 @@
 		// Defaults to R.drawable.icon when no "icon" extra is present; displayListView may
 		// overwrite this value.
 		iconId = intent.getIntExtra("icon", R.drawable.icon);
+		wireClickHandlers();
+
+		// The list is rebuilt every time an intent arrives, so the tick and locks reflect the
+		// current preferences and database.
+		displayListView();
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Attaches the click handlers to the views found by bindViews. It has to run again whenever
+	 * the views are looked up again, since new views start without listeners. The handlers read
+	 * iconId when clicked, so attaching them again does not change what they send.
+	 */
+	private void wireClickHandlers() {
 		buttonClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -276,10 +311,6 @@
 		});
 		
 
-		// The list is rebuilt every time an intent arrives, so the tick and locks reflect the
-		// current preferences and database.
-		displayListView();
-		super.onNewIntent(intent);
 	}
 	
 	 /**
